When the networks list activity is recreated, for example after a screen rotation while the Wi-Fi password dialog is open, it forgets which network the user picked. The dialog comes back and still hands its password to the activity. But the chosen SSID, BSSID, security type, device name and clone flag are gone, so the setup funnel continues with an empty network. The user's choice should survive recreation, so that finishing the restored dialog still leads to the status screen for the same network. The password itself should not be kept, because it is re-entered in the dialog.

The activity keeps the user's selection in plain instance fields: `ssid`, `bssid`, `security`, `deviceName` and the private `cloneMode`, which starts as true. `showMapDialog` copies `ssid`, `security` and `cloneMode` into the arguments of a `NetworkNameDialog` and shows it as a `DialogFragment`. When the user confirms, the dialog calls back into `onPasswordEntered(password)` on the activity. In clone mode that goes straight to `openNetworkStatus(this.ssid, this.password)`. That method builds a `SetupFunnelData` from the same fields and starts `WifiNetworkStatusActivity`.

The gap is the activity lifecycle. After a configuration change the support fragment manager restores the dialog fragment along with its arguments, so the user still sees the right network name. The activity instance is new, though, and `onCreate` never looks at `savedInstanceState`. All the selection fields are back at their defaults. The restored dialog then calls `onPasswordEntered` on an activity whose `ssid`, `bssid` and `security` are null.

Take an example. The user taps a network with ssid "HomeNet" and security "psk2", rotates the phone while the password dialog is open, and then enters a password. Today `openNetworkStatus(null, key)` runs, so the funnel data has ssid null, homeSsid null and encryption null, and the status screen has nothing to connect to. With the selection kept, the same sequence gives ssid "HomeNet", homeSsid "HomeNet" and encryption "psk2", exactly as if no rotation had happened.

The standard Android approach fits best. I override `onSaveInstanceState` to write the selection into the outgoing bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. The restore goes into a small private helper, so `onCreate` stays readable. The restore runs before the list view and the WAN mode loader are set up, and it does not touch the settings-mode flag, which still comes from the intent extras.

I considered putting the selection into the activity's intent, since `showMapDialog` already reads the `init` extra from there. That would mix user state into the launch contract that `ConfigureFoneraActivity` builds. It would also survive process death in confusing ways. Saved instance state is the mechanism meant for exactly this.

Scope needs some care. I save `ssid`, `bssid`, `security`, `deviceName` and `cloneMode`, all simple strings and a boolean. I deliberately do not save `password`: it is only ever set through `onPasswordEntered` just before it is used, and keeping a Wi-Fi key in the saved-state bundle serves no purpose. I also leave `selectedWiface`, `wifaceInfo` and the `networks` list alone. Their types are probably not parcelable, and they are reloaded anyway, since `onResume` starts `LoadNetworkInfoRunnable` and `refreshNetworks` again. That reload may also overwrite `deviceName` with a fresh value, which is fine. The restored value only covers the window before the load finishes.

Missing keys read back as null from `getString`, which is the same as today's defaults, so a first launch behaves exactly as before. For `cloneMode` I read with a default of true so that it matches the field initializer. Nothing a caller passes changes: `onPasswordEntered`, `loadNetworks`, `openNetworkStatus` and the rest keep their signatures and behaviour, and the listeners and tasks that reach into the package-private fields see the same values they would have seen before the recreation. The class header comment should say that the choice survives recreation and that the password does not.

A test should recreate the activity, for instance with Robolectric's recreate, after the selection fields have been set. It should check that `ssid`, `bssid`, `security`, `deviceName` and `cloneMode` come back unchanged and that `password` is null. A second case calls `onPasswordEntered` on the recreated activity and asserts that the `SetupFunnelData` in the started intent carries the original ssid and encryption. A third case launches the activity without saved state and confirms that the fields keep their defaults.

@@ -6,6 +6,9 @@
  * a network is picked and a password entered, clone mode goes straight to openNetworkStatus;
  * otherwise the WAN mode is requested first. openNetworkStatus packs the chosen network, key,
  * clone flag and selected interface into a SetupFunnelData for WifiNetworkStatusActivity.
+ * The chosen ssid, bssid, security, device name and clone flag are kept across activity
+ * recreation, so a restored password dialog still leads to the same network. The password
+ * itself is not kept.
  */
 package com.torsarix.gramofonsetup.ui.activities;
 
@@ -35,6 +38,12 @@
 
   static final Class activityClass = WiFiNetworksListActivity.class;
 
+  private static final String STATE_SSID = "state_ssid";
+  private static final String STATE_BSSID = "state_bssid";
+  private static final String STATE_SECURITY = "state_security";
+  private static final String STATE_DEVICE_NAME = "state_device_name";
+  private static final String STATE_CLONE_MODE = "state_clone_mode";
+
   List<Setting> networks;
 
   GetWifaceResponse wifaceInfo;
@@ -85,6 +94,11 @@
       this.startActivity(intent);
     }
 
+    // Bring back the network picked before a recreation, e.g. while the password dialog is open.
+    if (savedInstanceState != null) {
+      this.restoreSelection(savedInstanceState);
+    }
+
     this.listView = (ListView) this.findViewById(R.id.wifi_networks_list);
     this.listView.setOnItemClickListener(new NetworkItemClickListener(this));
 
@@ -143,6 +157,27 @@
     // Passes force as true to FetchSsidTask, unlike the refresh path, which uses
     // LoadWifiNetworksTask.
     this.loadNetworks(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The password is deliberately not saved; the restored dialog asks for it again.
+    outState.putString(STATE_SSID, this.ssid);
+    outState.putString(STATE_BSSID, this.bssid);
+    outState.putString(STATE_SECURITY, this.security);
+    outState.putString(STATE_DEVICE_NAME, this.deviceName);
+    outState.putBoolean(STATE_CLONE_MODE, this.cloneMode);
+  }
+
+  private void restoreSelection(Bundle state) {
+
+    this.ssid = state.getString(STATE_SSID);
+    this.bssid = state.getString(STATE_BSSID);
+    this.security = state.getString(STATE_SECURITY);
+    this.deviceName = state.getString(STATE_DEVICE_NAME);
+    this.cloneMode = state.getBoolean(STATE_CLONE_MODE, true);
   }
 
   final void showCableDialog() {
